The invite button can leave the user with nothing. If a contact's info source is neither phone nor Weibo, a click has no effect at all. On a device without a messaging app the SMS invite crashes, and the Weibo invite crashes when the button's context is not itself an Activity.

Every click should lead to a way of inviting. Weibo sharing should work from a wrapped Activity context too, and wherever the chosen channel cannot be used, the system share chooser should open with the same invite text the SMS carries. Working SMS and Weibo invites keep their wording.

The click handling comes down to a switch on mUserResult.getInfoSource(). Value 1 builds an smsto: intent and starts it, value 2 hands a share to ShareManager, and there is no default branch. The comment above the switch admits the consequence: any other value makes the click do nothing. For a button whose only purpose is to invite someone, a silent click is the worst answer, because the user cannot tell a missing channel from a broken button.

The two branches that do exist also depend on conditions they never check. The SMS branch calls startActivity on an implicit ACTION_SENDTO intent, and Android throws ActivityNotFoundException when no app handles it, which is a realistic state for a tablet without messaging. The Weibo branch casts getContext() straight to Activity. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied to part of a layout, and then the cast throws ClassCastException although a perfectly good Activity sits one level down.

All three gaps have the same remedy: one fallback that needs neither a particular app nor a particular info source. The system chooser over ACTION_SEND with plain text fits. It lets the user pick mail, a chat app or anything else that accepts text, and when nothing accepts text the chooser itself says so instead of throwing. I considered disabling or hiding the button for unknown sources, but that only makes the dead end tidier, and it would change how a row looks as soon as setUserResult runs. AddFriendHolder passes its user to the button through that setter, and I would rather leave that step alone and change only what a click does.

For the SMS case I catch ActivityNotFoundException around the start call rather than asking the package manager beforehand. A prior query can be wrong in both directions: newer Android versions restrict which packages an app may see, so a query could report no messaging app while one exists. Trying the intent and reacting to the exact exception keeps the normal path as it is. I do not widen the catch, since any other failure there is a different problem and should stay loud.

For Weibo I walk from getContext() through each ContextWrapper's base context until an Activity turns up. An Activity is itself a ContextWrapper, so the plain case ends on the first step and ShareManager receives the same object as today. If the chain runs out, there is no Activity to give it, and the chooser takes over. In that situation the chooser has to be started with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context outside any Activity is otherwise refused. I set the flag only then, so that in the usual case the chooser stays in the current task.

The chooser needs a message, and the SMS body is the right one: it is a complete invite, ends with the download address, and mentions nobody. The Weibo wording opens with an @ mention of the username, which means nothing in a mail or another chat app, so I do not reuse it there. Two users of one text call for a constant, and the download address, which currently appears in both branches, becomes one as well. The joined text has to match today's SMS body character for character, including the three spaces that result from two adjoining pieces before the download label. The chooser title can be the existing text_invite string, so no new resource is needed.

Two inputs show the difference. With an info source of 3, the present switch matches neither case and the click ends with nothing on screen; afterwards it reaches the default branch and the chooser opens with the invite text. With an info source of 2 and a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException; afterwards the loop skips the wrapper, finds the Activity and the share goes ahead with the same words, address and image.

Some things I leave as they are. The phone number is still joined to smsto: exactly as stored, and a click before setUserResult still fails on the missing user, since that is a caller mistake and not an unavailable channel. The comments describing the do-nothing case and the Activity cast become false, so they have to be rewritten, and the class description should mention the chooser.

Tests should pin down the started intent for source 1, including the full sms_body, and the chooser for an unknown source, checking the inner ACTION_SEND intent and its EXTRA_TEXT. Further cases are a context that throws ActivityNotFoundException for the SMS intent, a wrapped Activity for Weibo, and a context with no Activity, where the chooser must carry the new-task flag.

@@ -2,13 +2,16 @@
  * Invites a contact to the app through a channel chosen from the stored user's info source.
  * setUserResult must be called before a click. onClick then either opens an SMS composer addressed
  * to the stored phone number with prefilled invite text, or posts a Weibo share through
- * ShareManager that mentions the user and attaches an image. The default label is the invite
- * string, and no icon is set.
+ * ShareManager that mentions the user and attaches an image. When the source names no channel, or
+ * its channel cannot be used, the system share chooser opens with the invite text instead. The
+ * default label is the invite string, and no icon is set.
  */
 package com.solsator.fitzero.ui.widget.button;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class InviteButton extends BaseEllipticalPlusButton {
+
+    private static final String DOWNLOAD_URL = "https://download.example";
+    // Mentions nobody, so it suits both an SMS and whatever app is picked in the chooser.
+    private static final String INVITE_TEXT = "我正在 动力营 训练，这是一款随身教练般时尚专业的健身应用，快来和我一起改变吧!"
+            + " Let's begin!   下载地址>>" + DOWNLOAD_URL;
 
     private UserResult mUserResult;
 
@@ -54,28 +62,62 @@
     }
 
     private void shareInvite() {
-        // Source 1 sends an SMS and source 2 shares to Weibo; any other value makes the click do
-        // nothing.
+        // Source 1 sends an SMS and source 2 shares to Weibo; any other value opens the system
+        // share chooser.
         switch (mUserResult.getInfoSource()) {
             case 1:
                 Uri smsToUri = Uri.parse("smsto:" + mUserResult.realPhone);
                 // ACTION_SENDTO with an smsto: URI opens a messaging app on that number, and the
                 // sms_body extra fills in the message.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "我正在 动力营 训练，这是一款随身教练般时尚专业的健身应用，快来和我一起改变吧!"
-                        + " Let's begin!  "
-                        + " 下载地址>>" + "https://download.example");
-                getContext().startActivity(intent);
+                intent.putExtra("sms_body", INVITE_TEXT);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app on this device.
+                    shareByChooser();
+                }
                 break;
             case 2:
                 // The %s places the username after @, so the post mentions that user.
                 String inviteWords = String.format("@%s ，我正在 @动力营 训练，这是一款随身教练般时尚专业的健身应用，快来和我一起改变吧! Let's begin!   下载地址>>", mUserResult.username);
-                // The context is cast to Activity, so this branch needs the button to have been
-                // created with an Activity context.
-                ShareManager.getInstance().shareToWeibo((Activity) getContext(), inviteWords, "https://download.example",
+                // ShareManager needs an Activity; without one the chooser takes over.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    shareByChooser();
+                    break;
+                }
+                ShareManager.getInstance().shareToWeibo(activity, inviteWords, DOWNLOAD_URL,
                         NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.share_to_weibo_friend));
                 break;
+            default:
+                shareByChooser();
+                break;
         }
+    }
+
+    private void shareByChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        Intent chooser = Intent.createChooser(sendIntent, getContext().getString(R.string.text_invite));
+        if (findActivity() == null) {
+            // Starting from outside an Activity requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    // Unwraps themed contexts; returns null when there is no Activity underneath.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setUserResult(UserResult userResult) {
